The forms bar always gives the save-draft and continue buttons half of its width each, however narrow the bar is or however large the user's font is. When a button needs more room than its half, its label has to wrap or be cut off, even though the bar has space below. In that case the two buttons should sit one above the other, save-draft first, with a small gap and each free to use the full width. Bars where both buttons fit must keep today's side-by-side look. Add a preview for cramped conditions.

Today the bar is a Row with two Box children, and each Box carries Modifier.weight(0.5f). Each half is therefore fixed by the bar's width alone, and the button inside is measured with that half as its maximum. Nothing in this arrangement asks how wide the buttons want to be. That works for short labels at the default font scale, but both labels come from string resources, so their length depends on the translation, and their size depends on the user's font setting.

Take a bar that is 360dp wide, so each half is 180dp. Suppose a large font scale makes the save-draft button want 230dp and the continue button 210dp. Under the present Row both are held to 180dp, and the label has to wrap or be cut, depending on how the button treats its text. I want the pair to stack in that case. Each button then gets up to 360dp, the save-draft button takes its 230dp, and it is centred with 65dp free on either side.

The same bar with buttons of 140dp and 120dp must look as it does now. The save-draft button is centred in the first 180dp, so it runs from 20dp to 160dp, and the continue button runs from 210dp to 330dp. The new rule compares the wider button, 140dp, with the 180dp half and stays side by side. The comparison is strict, so a button of exactly 180dp also stays in its half, because it still fits there.

The simplest alternative is a breakpoint: stack below a certain bar width or above a certain font scale. I reject it because either number is a guess about the labels. A long translation can overflow at the default font scale, while a short one can fit at a large scale. What matters is whether these two buttons fit, and the layout phase can answer that directly by asking each child for its maxIntrinsicWidth. For a button with a text label, that should be the width it needs to keep the label on one line.

BoxWithConstraints would expose the available width, but not the width that the buttons want. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail once it contained this bar. A small private composable around Layout avoids both problems. It reads the intrinsic widths, chooses an arrangement and measures each child once, all in one measure pass and without any remembered state that could lag a frame behind.

I keep the two Box wrappers and remove only their weights. Each wrapper guarantees that its button counts as a single child of the layout, and its Alignment.Center does the centring in both arrangements. The layout gives each Box a fixed width, either half the bar or all of it, and the Box passes that to the button as a maximum only. The buttons therefore keep their natural width instead of stretching when they stack. The button calls themselves need no new arguments.

In the stacked arrangement the save-draft button stays on top. Some designs put the primary action first, but the composition order here is save-draft and then continue, and keeping the visual order the same means keyboard focus and reading order should agree with what is on screen. It also leaves the primary action at the bottom edge, which is easier to reach with a thumb. A gap of 8dp separates the two. With buttons 48dp tall, the second one starts at 56dp and the content is 104dp high, or 136dp with the 16dp vertical padding above and below.

The modifier chain with fillMaxWidth, background and padding moves unchanged onto the new layout, so the container colour still covers the padded area and is still clipped by the Surface's shape. Its comment names the Row, so it has to name the layout instead. The file's opening comment also needs to mention stacking and the extra preview. The public signature of FormsButtonsView does not change, so callers compile as before. What they can notice is a taller bar when the buttons stack.

A few measuring cases need care. If the incoming width is unbounded, there is no half to compare with, so I take twice the wider button as the bar width, which always keeps the pair side by side. For right-to-left locales I use placeRelative, which mirrors the halves as Row does. The incoming minimum height must not stretch the children, so I reset it to 0 for them and apply the constraints only to the final height. An odd pixel width is halved by integer division, so positions can differ from Row's rounding by one pixel at most.

For previews, the existing ones use PreviewLightDark, which takes no width or font scale. I add one function with two Preview annotations, one 200dp wide and one at font scale 2. The narrow one leaves only 100dp per half, so it very probably stacks. The second shows a normal width with large text, where the result depends on the labels and the device width.

A UI test should pin down the choice rather than exact pixels. In a wide bar both buttons should share the same top and the save-draft button should lie to the left. In a bar narrower than twice the wider button, the continue button should start below the bottom of the save-draft button, and both should share a horizontal centre. It is also worth checking that both callbacks still fire when stacked, and that a right-to-left layout puts the save-draft button on the right in the wide case.

@@ -1,15 +1,14 @@
 /*
  * Draws a full-width bar holding two buttons side by side: a flat save-draft button on the left
- * and a filled continue button on the right. Each button is centred in its own half of the bar,
- * and clicks go back to the caller through the two callbacks. The caller sets the bar's shape and
- * colour, and two previews show the bar in light and dark themes.
+ * and a filled continue button on the right. Each button is centred in its own half of the bar.
+ * When either button is too wide for its half, save-draft is placed above continue instead.
+ * Clicks go back to the caller through the two callbacks. The caller sets the bar's shape and
+ * colour. Two previews show the bar in light and dark themes, and a third one covers cramped bars.
  */
 package com.fenlelia.lantevex.pta.uicomponents.pta
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -19,8 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.debug.compose.preview.LantevexThemePreview
 import com.fenlelia.lantevex.pta.uicomponents.R
@@ -44,32 +46,24 @@
         modifier = modifier.fillMaxWidth(),
         shape = shape,
     ) {
-        // The container colour is painted on this Row, not on the Surface, so the colour takes the
-        // outline of the Surface's shape.
-        Row(
+        // The container colour is painted on this layout, not on the Surface, so the colour takes
+        // the outline of the Surface's shape.
+        HalvesOrStack(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = containerColor)
-                .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(vertical = 16.dp)
         ) {
-            // Both boxes have weight 0.5f, so they split the width evenly. On a 360dp-wide bar,
-            // each box gets 180dp.
-            Box(
-                modifier = Modifier.weight(0.5f),
-                contentAlignment = Alignment.Center
-            ) {
+            // The layout sets the width of both boxes. On a 360dp-wide bar, each box gets 180dp
+            // side by side, or 360dp when stacked.
+            Box(contentAlignment = Alignment.Center) {
                 LantevexButtons.FlatLargeButton(
                     onClick = onSaveDraftClick,
                     enabled = isSaveDraftButtonEnabled,
                     text = stringResource(id = R.string.save_draft_button),
                 )
             }
-            Box(
-                modifier = Modifier.weight(0.5f),
-                contentAlignment = Alignment.Center
-            ) {
+            Box(contentAlignment = Alignment.Center) {
                 // Only the save-draft button takes an enabled flag. This button is built without
                 // one.
                 LantevexButtons.FilledLargeButton(
@@ -77,6 +71,38 @@
                     text = stringResource(id = R.string.continue_button),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places exactly two children in equal halves of the width. If either child would like more than
+ * a half, the second child goes below the first and both get the full width.
+ */
+@Composable
+private fun HalvesOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width has no halves, so it is sized to fit both children side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2
+        val halfWidth = width / 2
+        val stacked = widest > halfWidth
+        val childWidth = if (stacked) width else halfWidth
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val secondX = if (stacked) 0 else halfWidth
+        val secondY = if (stacked) first.height + 8.dp.roundToPx() else 0
+        val height = maxOf(first.height, secondY + second.height)
+        layout(width, constraints.constrainHeight(height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
         }
     }
 }
@@ -100,3 +126,12 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 200)
+@Preview(fontScale = 2f)
+fun PreviewCrampedFormsBottomContainer() {
+    LantevexThemePreview {
+        FormsButtonsView(isSaveDraftButtonEnabled = true)
+    }
+}
